The distribution record list test says it can tell which count lands in which answer field, but it can't. The page number and the total are both 2, the filters repeat the first row's operator and producer names, and the second row's operator and time are never looked at. An endpoint that crossed these fields, or repeated the request back, would still pass.

The test should fail whenever a number, name or time ends up in the wrong place. It should also pin down that the answered page number is the agreement centre's, even when another page was asked for.

The first test stubs the agreement centre with a page whose pageNo is 2, whose total is 2 and whose recordsTotal is 12. The comment above it promises that these numbers let the test tell which count lands in which answer field. That holds for recordsTotal only. The other two are the same number, so the assertions on pageNo and total cannot be told apart by the value they expect.

A concrete case shows it. Suppose the endpoint fills pageNo from the centre's total and total from the centre's pageNo. With the present values the answer holds pageNo 2 and total 2, and both assertions pass. With a page numbered 3, a total of 5 and 9 records, the same mistake gives pageNo 5 and total 3, and the first of the two assertions fails at once. The stubbed page also has exactly two rows, so a total computed as the size of the row list passes today too, and it would not against 5.

The rows have the same weakness against the request. The request filters on operator "admin" plus the agreement id, preProducerName "zhang" and postProducerName "li", and the first stubbed row carries exactly those three values. An endpoint that copied the filters over the first row would satisfy every name assertion on it. The second row catches part of that, because its producer names are "wang" and "zhang", but its operator is again the filter's operator.

The second row is also only half checked. Its producer names are asserted, while its operator and operatorTime are not. If both rows came back with the time of the first, 2026-12-18 09:00:00, nothing would notice, although the centre gave 2026-12-17 15:30:00 for the second. So the fault lies both in the chosen values and in the assertions made on them, and I want to mend the two together.

I choose the numbers so that they still make sense as a page. Today's figures, 12 records at 10 to a page giving a total of 2, suggest that total is a count of pages, though that is an inference. Nine records at a page size of 2 make five pages, and page 3 of those holds two rows. That gives 3, 5 and 9 for the answer and 2 for the page size, all different, whichever way total is meant.

For the names I want rows that look plausible under the filters without being equal to them. The filters become the operator with the id, "zha" and "li", and the rows carry operators ending in "-a" and "-b", with "zhang" to "liu" and "zhao" to "lin". Whether the centre really matches by part of a name is something I don't rely on. The stub answers any request with the same page, and today's second row does not fit its own filters either.

With those values an echoed filter shows up immediately. An answer whose first row has preProducerName "zha" fails against "zhang", where today the filter "zhang" passes against "zhang". The two rows no longer share an operator either, so a row filled from its neighbour fails on the operator as well as on the time.

One collision remains in that test, and I keep it on purpose. The request asks for page 3 and the centre answers page 3, which is the ordinary case and worth keeping as such. It does mean that an endpoint answering the request's pageNo instead of the centre's would still pass. The header says the page number comes back unchanged from the centre, so that claim needs a case in which the two differ.

I therefore add a second case in which page 8 is asked for and the centre gives page 1, with a total of 4 and 7 records. At a page size of 2, seven records do make four pages, so the figures stay coherent. An endpoint that repeats the request answers 8 and fails against 1. Falling back to the last page would look just as natural, but then pageNo and total would be equal again, which is the very confusion I am removing.

That case also captures what goes to the centre and expects pageNo 8 and pageSize 2 there. Otherwise an endpoint could pass by rewriting the request's paging on the way in. The two sides have to be pinned together: the request's number goes out, the centre's number comes back.

I considered simply putting one odd number into the existing page and leaving the rest. It would make the comment true, but the filters would still equal the first row and the second row would still be half checked. I also considered making the ordinary test ask for one page and receive another. That would cover the same ground in fewer lines, but a failure would no longer say whether the ordinary listing or the differing page is broken.

Two cases now need a stubbed page and a check of rows, so a small helper for each pays for itself. The one that builds the page takes the three numbers side by side, which makes a repeated number easy to spot at the call. The one that checks a row always looks at all four fields, so no row can be left half checked again. Every check made today survives in kind, against the new values, and the row checks grow from six to eight.

The comments have to follow. The header speaks of a first and a second test, the second being the refusal, which now comes third. The description of PATH says both tests post to it, and that has to cover three. The remark about which count lands in which field stays, because it finally becomes true, and the one about the request must give page 3 of size 2.

Two things still have to be checked when this runs. The new case assumes the endpoint copies the centre's page number, which is probably so given what the header promises; if it fails there, the endpoint is at fault and not the expectation. The new case also verifies a single call on the shared ability, so its recorded calls have to be cleared between tests, which the base class probably arranges through the usual reset of mock beans. Nothing outside the tests changes, so no caller of the endpoint sees a difference.

@@ -2,8 +2,10 @@
  * Checks the operator endpoint that lists an agreement's distribution records, posting to it
  * through MockMvc while the agreement centre's list ability is stubbed with Mockito. The first
  * test has the centre return a two-row page and asserts that page number, totals and rows come
- * back unchanged and that every filter and paging field of the request reaches the centre; the
- * second has the centre refuse and asserts the endpoint answers HTTP 400 with the centre's reason
+ * back unchanged and that every filter and paging field of the request reaches the centre, with
+ * values chosen so that a crossed or echoed field shows; the second has the centre give another
+ * page than the one asked for and asserts the centre's page number is answered; the third has the
+ * centre refuse and asserts the endpoint answers HTTP 400 with the centre's reason
  * behind a fixed prefix.
  */
 package com.zenronix.dyc.zone;
@@ -41,7 +43,7 @@
 class ZoneAgrDistRecordJobsTest extends JobsBase {
 
     /**
-     * The one endpoint both tests post to.
+     * The one endpoint every test here posts to.
      */
     private static final String PATH = "/dyc/zone/protocolmgnt/operator/agreementManage/queryAgreementDistRecordList";
 
@@ -89,41 +91,57 @@
         return row;
     }
 
+    /**
+     * A page as the centre answers it. Give three different numbers, or crossed fields go unnoticed.
+     */
+    private static AgrQryAgreementDistRecordListAbilityRspBO centrePage(int pageNo, int total, int recordsTotal, AgrAgreementDistRecordBO... rows) {
+        AgrQryAgreementDistRecordListAbilityRspBO page = new AgrQryAgreementDistRecordListAbilityRspBO();
+        page.setRows(Arrays.asList(rows));
+        page.setPageNo(pageNo);
+        page.setTotal(total);
+        page.setRecordsTotal(recordsTotal);
+        return page;
+    }
+
+    /**
+     * Checks all four fields of one answered row, so that no row is left half checked.
+     */
+    private static void assertRow(JSONObject row, String operator, String time, String pre, String post) {
+        assertEquals(operator, row.getString("operator"));
+        assertEquals(time, row.getString("operatorTime"));
+        assertEquals(pre, row.getString("preProducerName"));
+        assertEquals(post, row.getString("postProducerName"));
+    }
+
     @Test
     void theDistRecordListAsksTheAgreementCentreAndAnswersItsPage() throws Exception {
         long agreementId = IDS.incrementAndGet();
-        // Page 2 holding 2 rows out of 12 in all, so the test can tell which count lands in which
-        // answer field.
-        AgrQryAgreementDistRecordListAbilityRspBO page = new AgrQryAgreementDistRecordListAbilityRspBO();
-        page.setRows(Arrays.asList(record("admin" + agreementId, "2026-12-18 09:00:00", "zhang", "li"),
-                record("admin" + agreementId, "2026-12-17 15:30:00", "wang", "zhang")));
-        page.setPageNo(2);
-        page.setTotal(2);
-        page.setRecordsTotal(12);
+        // Page 3, total 5, 9 records: all different, and none equal to the 2 rows or the page size
+        // of 2, so the test can tell which count lands in which answer field.
+        AgrQryAgreementDistRecordListAbilityRspBO page = centrePage(3, 5, 9,
+                record("admin" + agreementId + "-a", "2026-12-18 09:00:00", "zhang", "liu"),
+                record("admin" + agreementId + "-b", "2026-12-17 15:30:00", "zhao", "lin"));
         // doReturn stubs without running the real method, which also holds when the bean is a spy.
         doReturn(page).when(distRecords).qryAgreementDistRecordList(any());
 
-        // Every filter the operator can give, with page 2 of size 10.
+        // Every filter the operator can give, with page 3 of size 2. No filter equals a value of
+        // the stubbed rows, so a filter echoed into the answer shows.
         MvcResult result = call(body("agreementId", agreementId, "operator", "admin" + agreementId,
                 "operateStartTime", "2026-12-01 00:00:00", "operateEndTime", "2026-12-31 23:59:59",
-                "preProducerName", "zhang", "postProducerName", "li", "pageNo", 2, "pageSize", 10));
+                "preProducerName", "zha", "postProducerName", "li", "pageNo", 3, "pageSize", 2));
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(200, result.getResponse().getStatus(), text);
         JSONObject answer = JSON.parseObject(text);
         assertEquals("0000", answer.getString("respCode"));
-        assertEquals(2, answer.getIntValue("pageNo"));
-        assertEquals(2, answer.getIntValue("total"));
-        assertEquals(12, answer.getIntValue("recordsTotal"));
+        assertEquals(3, answer.getIntValue("pageNo"));
+        assertEquals(5, answer.getIntValue("total"));
+        assertEquals(9, answer.getIntValue("recordsTotal"));
         JSONArray rows = answer.getJSONArray("rows");
         assertEquals(2, rows.size());
         // Rows come back in the centre's order with their fields renamed only as the zone beans
         // name them.
-        assertEquals("admin" + agreementId, rows.getJSONObject(0).getString("operator"));
-        assertEquals("2026-12-18 09:00:00", rows.getJSONObject(0).getString("operatorTime"));
-        assertEquals("zhang", rows.getJSONObject(0).getString("preProducerName"));
-        assertEquals("li", rows.getJSONObject(0).getString("postProducerName"));
-        assertEquals("wang", rows.getJSONObject(1).getString("preProducerName"));
-        assertEquals("zhang", rows.getJSONObject(1).getString("postProducerName"));
+        assertRow(rows.getJSONObject(0), "admin" + agreementId + "-a", "2026-12-18 09:00:00", "zhang", "liu");
+        assertRow(rows.getJSONObject(1), "admin" + agreementId + "-b", "2026-12-17 15:30:00", "zhao", "lin");
 
         ArgumentCaptor<AgrQryAgreementDistRecordListAbilityReqBO> sent = ArgumentCaptor.forClass(AgrQryAgreementDistRecordListAbilityReqBO.class);
         // Verified once by default: the endpoint asks the centre exactly once per request.
@@ -132,10 +150,39 @@
         assertEquals("admin" + agreementId, sent.getValue().getOperator());
         assertEquals("2026-12-01 00:00:00", sent.getValue().getOperateStartTime());
         assertEquals("2026-12-31 23:59:59", sent.getValue().getOperateEndTime());
-        assertEquals("zhang", sent.getValue().getPreProducerName());
+        assertEquals("zha", sent.getValue().getPreProducerName());
         assertEquals("li", sent.getValue().getPostProducerName());
-        assertEquals(2, sent.getValue().getPageNo());
-        assertEquals(10, sent.getValue().getPageSize());
+        assertEquals(3, sent.getValue().getPageNo());
+        assertEquals(2, sent.getValue().getPageSize());
+    }
+
+    @Test
+    void theDistRecordListAnswersThePageTheAgreementCentreGave() throws Exception {
+        long agreementId = IDS.incrementAndGet();
+        // Page 8 is asked for and the centre gives page 1 instead, so an answer that repeats the
+        // request's page number cannot pass.
+        AgrQryAgreementDistRecordListAbilityRspBO page = centrePage(1, 4, 7,
+                record("admin" + agreementId + "-a", "2026-12-16 10:20:00", "zhang", "liu"),
+                record("admin" + agreementId + "-b", "2026-12-15 11:40:00", "zhao", "lin"));
+        doReturn(page).when(distRecords).qryAgreementDistRecordList(any());
+
+        MvcResult result = call(body("agreementId", agreementId, "pageNo", 8, "pageSize", 2));
+        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(200, result.getResponse().getStatus(), text);
+        JSONObject answer = JSON.parseObject(text);
+        assertEquals(1, answer.getIntValue("pageNo"));
+        assertEquals(4, answer.getIntValue("total"));
+        assertEquals(7, answer.getIntValue("recordsTotal"));
+        JSONArray rows = answer.getJSONArray("rows");
+        assertEquals(2, rows.size());
+        assertRow(rows.getJSONObject(0), "admin" + agreementId + "-a", "2026-12-16 10:20:00", "zhang", "liu");
+        assertRow(rows.getJSONObject(1), "admin" + agreementId + "-b", "2026-12-15 11:40:00", "zhao", "lin");
+
+        // The centre itself must still have been asked for the operator's page.
+        ArgumentCaptor<AgrQryAgreementDistRecordListAbilityReqBO> sent = ArgumentCaptor.forClass(AgrQryAgreementDistRecordListAbilityReqBO.class);
+        verify(distRecords).qryAgreementDistRecordList(sent.capture());
+        assertEquals(8, sent.getValue().getPageNo());
+        assertEquals(2, sent.getValue().getPageSize());
     }
 
     @Test
